Goods with manage mode "2" are not stock-controlled. The inventory lookups give them a fixed stand-in quantity of 99, whether or not the store already has an inventory row for them. Both the 99 and the mode "2" are written out in several places. A store cannot raise the figure, so a large sale of such a goods may look short of stock, and it cannot mark any other manage mode as not stock-controlled. Make the stand-in quantity and the set of such manage modes configurable through the POS properties `pos.invCtrl.unlimitedQuantity` and `pos.invCtrl.unlimitedManageModes`. When they are unset, today's behaviour must stay.

The lookups in this class treat manage mode "2" as "no stock control". In queryGoodsInvCtrl, a missing store row becomes an in-memory placeholder. Its quantity is set to 99 when the goods detail record has mode "2", and to 0 otherwise. An existing row whose own manage mode is "2" is also overwritten to 99. resolveGoodsInvCtrl does the same for the batched map lookup, and queryGoodsInvCtrlList keeps mode "2" items out of its IN list. The literal "2" and the literal 99 therefore each appear in several places, with nothing tying them together.

That is a real limitation. Many callers fetch a GoodsInvCtrl through queryGoodsInvCtrl and then call negativeSalesLimitByKind: the sales controller, the pre-sales and O2O flows, exchange and refund. They probably compare the line quantity against the returned quantity. A mode "2" goods can then be blocked or warned about once a sale passes 99 units, although the store does not manage its stock at all. The only fix today is a code change. The same is true if a store's data uses a second manage mode with the same meaning.

I want two POS properties, read through Global.getPosProperties the way negativeSalesLimitByKind already reads "pos.negativeSales.limitByKind". The first, pos.invCtrl.unlimitedManageModes, is a comma-separated list of manage modes that count as not stock-controlled and defaults to "2". The second, pos.invCtrl.unlimitedQuantity, is the stand-in quantity and defaults to 99. The keys and defaults go into private constants next to INV_CTRL_QUERY_BATCH_SIZE, so the default values are written only once.

The decisions move into two small private helpers placed just before resolveGoodsInvCtrl. isUnlimitedManageMode returns false for a null or empty mode. Otherwise it splits the configured list on commas and compares the mode with each trimmed entry. The check must not treat a null mode as unlimited, because the old code guarded against null explicitly. I trim the configured entries, since "2, 3" is an easy thing to type in a properties file. I do not trim the mode that comes from the database. A stored " 2" did not match "2" before and still does not, so data that behaved one way keeps behaving that way. A blank property falls back to "2". An empty list therefore cannot silently turn mode "2" goods into zero-stock goods.

unlimitedQuantity reads the quantity property with the default passed as its string form. It parses the value as an int after trimming. A value that is unparsable or negative is logged through LOG.error with the key and raw value, and the helper then returns the default 99. I choose int over long on purpose. The existing calls pass the int literals 99 and 0 to setQuantity, so an int argument compiles against whatever numeric parameter type that setter has today. A long might not. Zero is accepted because it is a legitimate, if unusual, choice that makes such goods look empty.

The helpers read the properties on every call instead of caching them. That matches negativeSalesLimitByKind, which also reads its property on each call, and it means a change to the properties file takes effect without restarting. The property lookup is probably a simple map read, so calling it once per goods in a batch of up to 100 should cost little.

In queryGoodsInvCtrl, the placeholder branch asks isUnlimitedManageMode about the detail record's mode and sets unlimitedQuantity() instead of 99. The else-if branch for an existing row does the same with the row's own mode. The zero branch, the missing-detail branch with its error log, setManageMode and the office-plus-goods placeholder id all stay as they are. resolveGoodsInvCtrl gets the same two substitutions. Its comment about mutating the fetched row now speaks of the configured quantity, because "the 99" would no longer be accurate.

queryGoodsInvCtrlList needs the same treatment to stay consistent. Today it leaves mode "2" items out of the IN list, and it returns null when every item is mode "2". With a configured list such as "2,3", mode "3" items should also be left out. Otherwise this path would look up store rows that the single and batched lookups then ignore. The filter becomes !isUnlimitedManageMode(...). The leading comment about returning null, and the Chinese comment inside the loop, both need rewording, since they name mode "2" specifically.

The class header comment and the Javadoc of queryGoodsInvCtrlMap and resolveGoodsInvCtrl describe the 99 and mode "2" as fixed, so they have to change too. I rewrite them to say "the configured quantity, 99 by default" and "the configured manage modes, 2 by default". The header also names both property keys, because that is where someone reading the class will look for them.

Here is an example with both properties unset. Take a goods "G9" at office "S01" with no store row and a detail record with mode "2". Today queryGoodsInvCtrl returns id "S01G9", quantity 99, manage mode "2". Afterwards the default string "2" and the default quantity 99 apply, so the result is identical. An existing row with mode "1" and quantity 5 comes back with 5 both before and after.

With pos.invCtrl.unlimitedQuantity set to 9999 and pos.invCtrl.unlimitedManageModes set to "2,3", the same "G9" placeholder now carries 9999. A stored row with mode "3" and quantity 5 used to come back with 5, and now comes back with 9999. In queryGoodsInvCtrlList, a list holding one mode "3" item and one mode "1" item used to produce an IN list with both ids. Now it contains only the mode "1" id. A value of "abc" for the quantity logs an error and falls back to 99.

Nothing else in the class changes. The add, reduce and sync helpers do not look at manage mode. negativeSalesLimitByKind has its own separate property, and the cross-store stock query only passes through what the server returns. No SQL text, statement name or parameter order changes, and no public signature changes. Every call in the program keeps compiling and, with default properties, gets the same values.

A test should pin down several cases with the properties unset: mode "2" still yields 99, a null mode yields 0, and a missing detail record still yields 0 with the error log. With a custom quantity, both the placeholder path and the existing-row path, single and batched, should return that quantity. A mode list with spaces around the entries should still match. A non-numeric or negative quantity should fall back to 99. queryGoodsInvCtrlList should return null when every item has a configured unlimited mode.

@@ -2,8 +2,11 @@
  * Reads and adjusts per-store goods inventory control rows through named SQL from DataBaseHelper.
  * The store is the office of the user held in the Global context under "currentUser". The
  * single-item lookup and the batched map lookup both build an unsaved placeholder when the store
- * has no row: quantity 99 for manage mode "2" in the goods detail record, 0 otherwise. Existing
- * mode "2" rows are also reported as 99. The add and reduce helpers close the caller's connection
+ * has no row: the configured unlimited quantity for a goods whose detail record has one of the
+ * configured unlimited manage modes, 0 otherwise. Existing rows with such a manage mode are also
+ * reported with the configured quantity. The modes come from the comma-separated POS property
+ * "pos.invCtrl.unlimitedManageModes" (default "2") and the quantity from
+ * "pos.invCtrl.unlimitedQuantity" (default 99). The add and reduce helpers close the caller's connection
  * on SQL failure before rethrowing. Stock across stores is read over a separate connection and
  * returned as a JSON string.
  */
@@ -44,6 +47,18 @@
     
     /** in () 批量查询分批大小 */
     private static final int INV_CTRL_QUERY_BATCH_SIZE = 100;
+    
+    /** 视为不管库存的管理模式配置项，逗号分隔 */
+    private static final String UNLIMITED_MANAGE_MODES_KEY = "pos.invCtrl.unlimitedManageModes";
+    
+    /** 不管库存商品的临时库存数量配置项 */
+    private static final String UNLIMITED_QUANTITY_KEY = "pos.invCtrl.unlimitedQuantity";
+    
+    /** 未配置时视为不管库存的管理模式 */
+    private static final String DEFAULT_UNLIMITED_MANAGE_MODES = "2";
+    
+    /** 未配置或配置非法时不管库存商品的临时库存数量 */
+    private static final int DEFAULT_UNLIMITED_QUANTITY = 99;
 	/**
 	 * 本地在库商品库存+
 	 * @param conn
@@ -117,12 +132,12 @@
 			goodsInvCtrl = new GoodsInvCtrl();
 			goodsInvCtrl.setGoodsId(goodsId);
 			goodsInvCtrl.setOfficeId(currentUser.getOfficeId());
-			//门店尚无库存记录时，管理模式为2的商品临时库存设为99，其它为0
+			//门店尚无库存记录时，不管库存管理模式（默认2）的商品临时库存设为配置数量（默认99），其它为0
 			GoodsDetailValue goodsDetail = DataBaseHelper.queryOne(conn, GoodsDetailValue.class, "GoodsDetailInfo.query", new Object[]{goodsId});
 
 			if (null != goodsDetail) {
-				if (null != goodsDetail.getManageMode() && goodsDetail.getManageMode().equals("2")) {
-					goodsInvCtrl.setQuantity(99);
+				if (isUnlimitedManageMode(goodsDetail.getManageMode())) {
+					goodsInvCtrl.setQuantity(unlimitedQuantity());
 				} else {
 					goodsInvCtrl.setQuantity(0);
 				}
@@ -137,8 +152,8 @@
 			// goods "G9" give "S01G9".
 			goodsInvCtrl.setId(currentUser.getOfficeId()+goodsId);
 			
-		} else if ("2".equals(goodsInvCtrl.getManageMode())) {
-			goodsInvCtrl.setQuantity(99);
+		} else if (isUnlimitedManageMode(goodsInvCtrl.getManageMode())) {
+			goodsInvCtrl.setQuantity(unlimitedQuantity());
 		}
 	
 		return goodsInvCtrl;
@@ -300,7 +315,7 @@
 	 */
 	public static List<GoodsInvCtrl> queryGoodsInvCtrlList(Connection conn, List<GoodsSalesDetail> goodsSalesItemList) throws SQLException {
 		// Returns null rather than an empty list, both for empty input and when every item has
-		// manage mode "2".
+		// a configured unlimited manage mode ("2" by default).
 		if (CommonUtils.isEmptyForList(goodsSalesItemList)) {
 			return null;
 		}
@@ -309,8 +324,8 @@
 		// Each id is quoted with inner single quotes doubled, e.g. O'K becomes 'O''K'; duplicate
 		// ids are kept.
 		for (GoodsSalesDetail goodsSalesDetail : goodsSalesItemList) {
-			if (!"2".equals(goodsSalesDetail.getManageMode())) {
-				//管理模式为2的商品不参与查询
+			if (!isUnlimitedManageMode(goodsSalesDetail.getManageMode())) {
+				//不管库存管理模式（默认2）的商品不参与查询
 				goodsIdArray = goodsIdArray + "'" +  String.valueOf(goodsSalesDetail.getGoodsId()).replace("'", "''") + "',";	
 			}
 		}
@@ -344,9 +359,10 @@
 
 	/**
 	 * 按商品ID批量查询库存控制。
-	 * 若门店尚未有库存记录：manageMode=2 时返回临时 quantity=99 且不写库；
+	 * 若门店尚未有库存记录：管理模式属于不管库存配置（默认2）时返回临时 quantity=配置数量（默认99）且不写库；
 	 * 其它管理模式落 0。
-	 * 对于尚未同步到门店库存表的品：再按 goodsId 批量查资料扩展，决定临时库存 0/99。
+	 * 对于尚未同步到门店库存表的品：再按 goodsId 批量查资料扩展，决定临时库存 0/配置数量。
+	 * 门店已有库存记录且管理模式属于不管库存配置时，库存同样设为配置数量。
 	 *
 	 * @param conn 数据库连接
 	 * @param goodsIdCollection 商品ID集合
@@ -420,14 +436,57 @@
 		return result;
 	}
 	
-	/** 无库存表行时：按资料扩展生成临时库存；库存表存在行时：管理模式为2的商品库存设为99 */
+	/**
+	 * 判断管理模式是否视为不管库存。
+	 * 配置项 pos.invCtrl.unlimitedManageModes 为逗号分隔的管理模式，各项去除首尾空格后比较；
+	 * 未配置或为空时为 2。管理模式为空时返回 false。
+	 */
+	private static boolean isUnlimitedManageMode(String manageMode) {
+		if (StringUtils.isNullOrEmpty(manageMode)) {
+			return false;
+		}
+		String modes = Global.getPosProperties(UNLIMITED_MANAGE_MODES_KEY, DEFAULT_UNLIMITED_MANAGE_MODES);
+		if (StringUtils.isNullOrEmpty(modes) || modes.trim().isEmpty()) {
+			modes = DEFAULT_UNLIMITED_MANAGE_MODES;
+		}
+		for (String mode : modes.split(",")) {
+			if (manageMode.equals(mode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 不管库存商品的临时库存数量。
+	 * 配置项 pos.invCtrl.unlimitedQuantity，未配置、非数字或为负数时为 99。
+	 */
+	private static int unlimitedQuantity() {
+		String value = Global.getPosProperties(UNLIMITED_QUANTITY_KEY, String.valueOf(DEFAULT_UNLIMITED_QUANTITY));
+		if (StringUtils.isNullOrEmpty(value)) {
+			return DEFAULT_UNLIMITED_QUANTITY;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			if (quantity < 0) {
+				LOG.error("不管库存商品临时库存配置不能为负数 => {}:{}", UNLIMITED_QUANTITY_KEY, value);
+				return DEFAULT_UNLIMITED_QUANTITY;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			LOG.error("不管库存商品临时库存配置非法 => {}:{}", UNLIMITED_QUANTITY_KEY, value);
+			return DEFAULT_UNLIMITED_QUANTITY;
+		}
+	}
+	
+	/** 无库存表行时：按资料扩展生成临时库存；库存表存在行时：不管库存管理模式的商品库存设为配置数量 */
 	private static GoodsInvCtrl resolveGoodsInvCtrl(String goodsId, GoodsInvCtrl invRow, GoodsDetailValue goodsDetail,
 			User currentUser) throws SQLException {
-		// Changes the row object fetched for this batch, so the 99 affects only the returned
-		// value.
+		// Changes the row object fetched for this batch, so the configured quantity affects only
+		// the returned value.
 		if (invRow != null) {
-			if ("2".equals(invRow.getManageMode())) {
-				invRow.setQuantity(99);
+			if (isUnlimitedManageMode(invRow.getManageMode())) {
+				invRow.setQuantity(unlimitedQuantity());
 			}
 			return invRow;
 		}
@@ -435,8 +494,8 @@
 		goodsInvCtrl.setGoodsId(goodsId);
 		goodsInvCtrl.setOfficeId(currentUser.getOfficeId());
 		if (null != goodsDetail) {
-			if (null != goodsDetail.getManageMode() && goodsDetail.getManageMode().equals("2")) {
-				goodsInvCtrl.setQuantity(99);
+			if (isUnlimitedManageMode(goodsDetail.getManageMode())) {
+				goodsInvCtrl.setQuantity(unlimitedQuantity());
 			} else {
 				goodsInvCtrl.setQuantity(0);
 			}
